When the gallery closes, its activity result holds only the image list. The screen that opened it cannot tell which image the user had swiped to, so it cannot scroll its own list or grid to that image.

Please have the result also say where the user ended up, as an int extra under `current_position`, the key the launching intent already uses for the start image. The value must be an index into the returned images and must never count ad pages. If the gallery is closed on an ad, report the image just before it. The image list and the result code stay as they are.

The gallery hands back exactly one thing when it closes. `returnResult` takes the list from the adapter, wraps it under `EXTRA_IMAGES` and calls `setResult` with `parentCode`. That is enough for a caller that wants fresh like or comment counts, but it loses the selection. Someone who opens image 0, swipes to image 11 and goes back lands on a screen that knows nothing about those swipes. The activity does know the answer, in `currentPosition`; it just never passes it on.

The tempting version is to put `currentPosition` straight into the intent. That is right only while there are no ads. The comment on the field says that `insertAdSlots` shifts it from an image index to a page index once ad pages are counted, so with ads it counts pages the caller has never heard of. The caller gets a list of images only, and a page number used as an index into that list points too far along, or even past its end. The value has to be translated back before it leaves the activity.

The table for that translation already gets built. `insertAdSlots` creates `imagePositions`, a `SparseIntArray` from page to image index, but as a local variable that is out of reach once the method ends. I turn it into a field. The assignment stays where the declaration was, so the code that fills it goes on working by name, and the field stays null when no ad slots are laid out. Null then has a clear meaning: pages and images line up one to one, and `currentPosition` can be returned untouched.

The alternative is to redo the arithmetic at closing time and subtract the ads in front of the selection. I don't want that. The slots after the start page come from `i * 5 + (i - 1) + start`, and `start` depends on where the gallery was opened. Repeating the formula elsewhere would mean keeping two copies in step, and the start index would have to be stored as well. Reading the finished map gives the same answer with no second formula.

Ad pages need a decision, because they have no entry in `imagePositions`. `SparseIntArray.get` with a single argument returns 0 for a missing key, which would quietly send the user back to the first image. So I ask for -1 as the default and step back one page at a time until an image turns up. The image before the ad is the natural choice: going forward, it is the last one the user saw. Page 0 is never an ad slot, so the loop always ends on an image; the closing `return 0` is there because the compiler needs it and is a harmless value anyway.

I also consider a separate field that remembers the last real image shown, updated on every page change. It would be slightly more exact for someone who swipes backwards onto an ad, since it would name the image after the ad. But it is more state to keep right, and if the activity is recreated while an ad is showing, the field would know only the start image. Working the index out from the current page at closing time has no such memory to lose, and being off by one neighbour does no harm when the aim is to scroll a list near the right place.

Take a gallery with ads that opens on the first image, so `start` is 0 and the slots fall on pages 5, 11 and so on. If the user closes it on page 13, the present result carries the images and no position at all. With the new lines, page 13 is looked up directly and yields 11, because two ads lie in front of it. If the user closes it on page 11, which is an ad, the lookup gives -1, the loop moves to page 10 and returns 9. Without ads, closing on page 13 simply returns 13.

For the key I reuse `current_position`, the name the launching intent uses for the start page, so the same word means the same kind of index in both directions. `GalleryLauncher` builds that intent, and the screens that receive the result today should not notice an additional extra. `EXTRA_IMAGES` and the result code are set exactly as before. The extra also follows the existing once-only rule, since it goes into the same intent, whether back, the home button or `onDestroy` gets there first.

One assumption still has to be checked: that `getImages` returns the images in the order the map was built for. That is probably so, since the map numbers the images in sequence, but a reordered list would make the index wrong.

A test should pin down four closings: without ads, on an image behind at least one ad, on an ad page, and on the start page without any swipe. The last should return the same number that was passed in, with or without ads, which shows that the shift is fully undone. Each case should also confirm that `EXTRA_IMAGES` is still present and that the result code is unchanged. The comments that describe the result as the image list alone need to mention the index too.

@@ -5,8 +5,8 @@
  * insertAdSlots map pager positions to image or ad indices, then calls setupPager to register the
  * page listener and select the start page. Overlay buttons delegate to the current
  * BaseImageFragment. EventBus handlers on the main thread pass request results back into the
- * adapter and re-enable the buttons. On back, home or destroy, the adapter's image list is
- * returned once as the activity result.
+ * adapter and re-enable the buttons. On back, home or destroy, the adapter's image list and the
+ * index of the selected image are returned once as the activity result.
  */
 package de.lorletec.ui.image;
 
@@ -115,6 +115,12 @@
      */
     private int currentPosition;
     /**
+     * Page to image index, filled by insertAdSlots. Ad pages have no entry. It stays null when no
+     * ad slots are laid out, because pages and images then have the same positions.
+     * selectedImageIndex uses it to undo the shift of currentPosition.
+     */
+    private SparseIntArray imagePositions;
+    /**
      * Mode re-applied by onLoadingState each time the buttons are enabled, so it sets the overlay
      * layout for every non-ad page.
      */
@@ -226,7 +232,8 @@
             adSlots.add(i * 5 + (i - 1) + start);
         }
 
-        SparseIntArray imagePositions = new SparseIntArray(imageCount);
+        // Kept in a field, because returnResult needs the way back from page to image index.
+        imagePositions = new SparseIntArray(imageCount);
         SparseIntArray adSlotPositions = new SparseIntArray(adSlots.size());
 
         // Raised for a moment to the total page count so the loop below walks every page.
@@ -511,7 +518,9 @@
     /**
      * Runs at most once, because resultSent is set first, even when there is no adapter. It is
      * reached from back, the home button and onDestroy, and the first of these sets the result.
-     * The result code is the EXTRA_PARENT_CODE extra, not RESULT_OK.
+     * The result code is the EXTRA_PARENT_CODE extra, not RESULT_OK. Besides the images, the
+     * result holds the index of the selected one, under the same current_position key that the
+     * launching intent uses for the start page.
      */
     private void returnResult() {
         if (resultSent) {
@@ -525,7 +534,28 @@
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("EXTRA_IMAGES", Parcels.wrap(images));
+        resultIntent.putExtra("current_position", selectedImageIndex());
         setResult(parentCode, resultIntent);
+    }
+
+    /**
+     * Index of the selected image without counting ad pages, so a caller can use it on the
+     * returned list. On an ad page it is the index of the closest image before the ad.
+     */
+    private int selectedImageIndex() {
+        if (imagePositions == null) {
+            // no ad pages, so the page is the image index
+            return currentPosition;
+        }
+        // An ad page has no entry, so step back until a page with an image is found.
+        for (int page = currentPosition; page >= 0; --page) {
+            int index = imagePositions.get(page, -1);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // not expected, since page 0 is never an ad slot
+        return 0;
     }
 
     /**
